When a series search comes back empty, the message in the middle of the screen offers only one way out: clearing every filter. Someone who combined a year, a minimum rating and a language usually wants to relax one of them and keep the rest, but from that message they lose everything, or they must go back up and reopen the right chip. When two or more of these filters are active, the empty result should show which ones apply and let the user remove any single one. Clearing everything must remain available, and the existing texts should not change.

The empty branch, guarded by `state.isEmpty`, shows a centred text and one `TextButton` whose click is `onClearFilters`. The comment above it says it is the same action as the Limpar button in the filter row. So at the moment the user learns that the combination has no matches, the message offers only to discard all of it. It does not say which filters make up "esses filtros", and it gives no hint that relaxing one of them might be enough.

Relaxing one filter is already possible through the chips. The rating chip's `onSelect` calls `onApplyFilter(null, state.filter.year, it?.minRating)`, so a null pick clears the rating and passes the current year along. The screen therefore already has the callbacks this needs. What is missing is a direct way to reach them from the empty result, so nothing in the state or in the public signature of `SeriesCatalogScreen` has to change.

I want one small button per active filter, placed between the message and the Limpar filtros button. Each button makes the call that clears its own field. Removing the year calls `onApplyFilter(null, null, filter.minRating)`, removing the rating calls `onApplyFilter(null, filter.year, null)`, and removing the language calls `onLanguageChange(LanguageFilter.TODOS)`. The first argument of `onApplyFilter` stays null, as the rating chip already passes it. The screen still only forwards actions, and the caller decides what the new filter returns.

An alternative is to rewrite the message itself, for example by listing the filters in a sentence. That would tell the user what is active, but they would still have to travel back to the chips. Another is to put a remove mark on each chip, but `TelvitorFilterChip` is a shared component that other catalogs probably use, so changing it for this case reaches too far. Buttons next to the message solve the problem where it occurs and leave the chip's contract alone.

The individual buttons should appear only when at least two filters are active. With exactly one, removing that filter and clearing everything lead to practically the same place, and two buttons for one outcome would only make the user choose for no reason. With none, there is nothing to remove. So `SeriesSingleFilterActions` returns early when `activeFilters.size < 2`, and the empty result then looks exactly as it does today, with the same message and the same Limpar filtros button.

The rating needs a label. The chip currently finds it by searching `CATALOG_RATING_TIERS` for the tier whose `minRating` equals the stored value exactly. If I wrote that search again, the chip and the new button could drift apart, so I move it into `ratingTierLabel` and let both use it. The chip keeps its behaviour: null when no rating is stored, and null when no tier matches.

The two places treat a missing tier differently, though. A chip with no label merely looks unselected, but a rating that is still narrowing the result must not disappear from the list of removable filters, because it may be the very reason the list is empty. So the button falls back to the number itself. If the stored minimum is 7.3 and no tier has that value, the chip shows no selection, while the empty result shows "Avaliação: 7.3" and can remove it.

Take a state with `isEmpty` true, year "1998", a minimum rating of 8.0 and language `LanguageFilter.DUBLADOS`. Today the user sees the message and Limpar filtros, and nothing else. With the change they also see the caption "Remover apenas um filtro:" and three buttons: "Ano: 1998", one starting with "Avaliação: " and one starting with "Idioma: " followed by the label of `DUBLADOS`. Pressing the year button calls `onApplyFilter(null, null, 8.0)`; pressing the language button calls `onLanguageChange` with `TODOS` and leaves `onApplyFilter` uncalled. Now take year "1998" with no rating and language `TODOS`. The list has a single entry, so the user sees the same empty result as before.

The filter list is built from `state` on each composition, so the lambdas always hold the filter values that are on screen. If removing one filter still gives an empty result and two filters remain, the buttons are rebuilt for those two. Once only one remains, they disappear and Limpar filtros stays as the last step. I see no reason to remember the list, because it holds at most three small objects and is built only when the empty branch is drawn.

On layout, I put the buttons in a `Row` with the file's usual `spaceS` spacing, under a short caption. A vertical stack would push Limpar filtros down, and height is probably scarce on a landscape device. The caption carries the verb, which lets each label stay as short as "Ano: 1998" so that three of them fit on one line. A very narrow window could still squeeze them, which is worth checking on the smallest supported width. `SeriesSingleFilterActions` emits its caption and row directly into the centred `Column` of the empty branch, so both inherit that alignment.

The screen's comments need to keep up. The file header, the KDoc and the comment above the empty branch should all mention that one filter can be removed on its own, since a reader would otherwise conclude that clearing everything is the only offer. The new code needs no imports beyond the ones in use, because `Row`, `Arrangement`, `Text` and `TextButton` are already part of the screen, and `buildList` is in the standard library.

Tests should render the screen with an empty result and pin down the number of buttons for zero, one, two and three active filters, including that Limpar filtros is always present. For each button they should check the exact arguments, above all that removing the year keeps the rating and that removing the rating keeps the year. One more case should store a minimum that matches no tier and check that the chip shows no selection while the empty result still offers to remove the rating.

@@ -3,6 +3,7 @@
  * on the right, filter chips over a paged poster grid or a status message. The screen holds no
  * catalog data of its own. Everything comes from SeriesCatalogUiState, and every user action is
  * forwarded through the callbacks, so the caller owns filtering, paging and category selection.
+ * When two or more filters are active, an empty result also offers to remove just one of them.
  * The grid reports back in two ways: it asks for more items when the last visible cell nears the
  * end, and it reports its first visible position whenever scrolling stops, so the caller can feed
  * it back as scrollIndex and scrollOffset.
@@ -57,6 +58,8 @@
  *  - Sidebar esquerda: categorias de séries.
  *  - Área principal: chips de filtro (Ano, Avaliação, Idioma) + grid adaptativo
  *    que carrega mais séries ao rolar perto do fim.
+ *
+ * Sem resultados, oferece limpar tudo ou, com dois ou mais filtros ativos, remover só um deles.
  */
 @Composable
 fun SeriesCatalogScreen(
@@ -153,7 +156,8 @@
                         }
                     }
                     // Offers the same onClearFilters action as the Limpar button in the filter
-                    // row, as a way out of a filter combination with no matches.
+                    // row, as a way out of a filter combination with no matches. With two or more
+                    // active filters, each one can also be removed on its own.
                     state.isEmpty -> {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -161,6 +165,11 @@
                                     text = "Nenhuma série encontrada com esses filtros.",
                                     style = MaterialTheme.typography.bodyMedium,
                                     color = TelvitorColors.textSecondary,
+                                )
+                                SeriesSingleFilterActions(
+                                    state = state,
+                                    onApplyFilter = onApplyFilter,
+                                    onLanguageChange = onLanguageChange,
                                 )
                                 TextButton(
                                     onClick = onClearFilters,
@@ -190,6 +199,68 @@
 }
 
 // ─── Filtros ────────────────────────────────────────────────────────────────
+
+@Composable
+private fun SeriesSingleFilterActions(
+    state: SeriesCatalogUiState,
+    onApplyFilter: (String?, String?, Double?) -> Unit,
+    onLanguageChange: (LanguageFilter) -> Unit,
+) {
+    val activeFilters = activeSeriesFilters(state, onApplyFilter, onLanguageChange)
+    // A single active filter is already covered by the button that clears everything.
+    if (activeFilters.size < 2) return
+
+    Text(
+        text = "Remover apenas um filtro:",
+        style = MaterialTheme.typography.bodySmall,
+        color = TelvitorColors.textSecondary,
+        modifier = Modifier.padding(top = TelvitorDimens.spaceM),
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(TelvitorDimens.spaceS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        activeFilters.forEach { activeFilter ->
+            TextButton(onClick = activeFilter.onRemove) { Text(activeFilter.label) }
+        }
+    }
+}
+
+/** Um filtro ativo: o texto do botão e a ação que remove só esse filtro. */
+private class SeriesActiveFilter(
+    val label: String,
+    val onRemove: () -> Unit,
+)
+
+/** Lista os filtros ativos; cada remoção mantém os valores atuais dos demais. */
+private fun activeSeriesFilters(
+    state: SeriesCatalogUiState,
+    onApplyFilter: (String?, String?, Double?) -> Unit,
+    onLanguageChange: (LanguageFilter) -> Unit,
+): List<SeriesActiveFilter> = buildList {
+    val filter = state.filter
+    filter.year?.let { year ->
+        add(SeriesActiveFilter("Ano: $year") { onApplyFilter(null, null, filter.minRating) })
+    }
+    filter.minRating?.let { minRating ->
+        // A minimum outside the known tiers still narrows the result, so it is listed by value.
+        val label = ratingTierLabel(minRating) ?: minRating.toString()
+        add(SeriesActiveFilter("Avaliação: $label") { onApplyFilter(null, filter.year, null) })
+    }
+    if (filter.language != LanguageFilter.TODOS) {
+        add(
+            SeriesActiveFilter("Idioma: ${filter.language.label}") {
+                onLanguageChange(LanguageFilter.TODOS)
+            },
+        )
+    }
+}
+
+/** Rótulo da faixa com exatamente essa nota mínima, ou null se nenhuma corresponder. */
+private fun ratingTierLabel(minRating: Double?): String? =
+    minRating?.let { rating ->
+        CATALOG_RATING_TIERS.firstOrNull { it.minRating == rating }?.label
+    }
 
 @Composable
 private fun SeriesFiltersRow(
@@ -223,9 +294,7 @@
             // is left out of the options, and a null pick clears the rating through it?.minRating.
             TelvitorFilterChip(
                 label = "Avaliação",
-                selectedLabel = state.filter.minRating?.let { rating ->
-                    CATALOG_RATING_TIERS.firstOrNull { it.minRating == rating }?.label
-                },
+                selectedLabel = ratingTierLabel(state.filter.minRating),
                 options = CATALOG_RATING_TIERS.filter { it.minRating != null },
                 optionLabel = { it.label },
                 onSelect = { onApplyFilter(null, state.filter.year, it?.minRating) },
